Asking whether a banner has been displayed also records it as displayed, so a caller cannot look without changing the answer for next time. Let callers ask without recording, and record separately once the banner is really on screen. The existing combined check must keep working.

checkBannerDisplayed is both a question and a write. Its comment says so: the first check of a banner marks it as displayed and reports false. That suits a caller that shows the banner immediately after a false answer. It does not suit one that decides early and shows the banner later, or perhaps not at all, because the banner then counts as displayed although nobody saw it. For an unrecorded id "b1", the first call gives false and the second gives true, whatever happened on screen in between.

I want the two halves available separately. isBannerDisplayed passes the DAO's answer through on the io scheduler and writes nothing, so asking about "b1" twice gives false both times. markBannerDisplayed records the id, and after it completes isBannerDisplayed("b1") gives true. I considered a boolean parameter on checkBannerDisplayed that turns the recording off. It would cover the question, but a caller that only wants to record would still have to run a check and throw its result away. Two named functions say what each call does. HomeViewModel already calls checkBannerDisplayed with just the id, so that function keeps its signature and behaviour, and only its comment gains a pointer to the read-only variant.

Recording must be safe to repeat, since a screen can show the same banner more than once. How the DAO treats a second insert of the same id still has to be checked, so markBannerDisplayed reads first and completes without inserting when the id is already recorded. The read and the insert are separate steps, so two simultaneous calls for a new id can both reach the insert; closing that gap probably belongs in the DAO. A failed insert ends the Completable with an error, so the caller learns that nothing was recorded.

A test should pin down that isBannerDisplayed never triggers an insert, that markBannerDisplayed inserts once for an unrecorded id and not at all for a recorded one, and that an insert error reaches the subscriber. It should also confirm that checkBannerDisplayed still gives false and then true for a new id.

@@ -33,7 +33,15 @@
             .map { bannerMapper.toModelList(it) }
             .subscribeOn(Schedulers.io())
 
-    // The first check of a banner marks it as displayed and reports false.
+    /**
+     * Tells whether the banner is recorded as displayed, without recording anything itself.
+     * Pair it with markBannerDisplayed when the banner is shown later than the check.
+     */
+    fun isBannerDisplayed(bannerId: String): Single<Boolean> = bannerDisplayedDao.isBannerDisplayed(bannerId)
+            .subscribeOn(Schedulers.io())
+
+    // The first check of a banner marks it as displayed and reports false. Use isBannerDisplayed
+    // to ask without marking.
     fun checkBannerDisplayed(bannerId: String) = bannerDisplayedDao.isBannerDisplayed(bannerId)
             .flatMap {
                 // When the id is not yet recorded, false is emitted only after the insert
@@ -43,6 +51,16 @@
                 else markDisplayed(bannerId).andThen(Single.just(false))
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Records the banner as displayed. Completes without another insert when the id is already
+     * recorded, and ends with an error when the insert fails.
+     */
+    fun markBannerDisplayed(bannerId: String): Completable = isBannerDisplayed(bannerId)
+            .flatMapCompletable {
+                if (it) Completable.complete()
+                else markDisplayed(bannerId)
+            }
 
     fun fetchHomeBanners(): Completable {
         return bannerApi.getBanners(BannerScreenType.HOME.type, BannerType.SMALL.type)
